Both XML rewriting methods take one width and one height and stamp them on every image whose title matches. A document with a wide banner and a small icon cannot have both sized properly in a single call. The caller has to run the whole text through the parser and serializer once per distinct size.

Let callers give each image title its own width and height and have all of them applied in one pass, for both methods. Titles without a size stay untouched. Existing calls with one size for a list of titles must keep giving exactly the results they give now.

Both methods answer two questions at each start tag: is this an image I should resize, and to what size. Today the first answer comes from `targetImageTitles.contains(...)`, and the second is fixed for the whole call, because the width and height are plain Int parameters beside the list. Nothing ties a particular title to a particular size. That is the whole limitation, and it comes from the shape of the parameters rather than from the streaming itself.

Take the input `<p><img title="a" width="10" height="20"/><img title="b" width="30" height="40"/></p>`. Calling `modifyXml` with 300, 200 and the titles a and b writes width 300 and height 200 on both images. If b should be 100 by 50, the caller has to call once for a and then feed the result into a second call for b. That works, since the title survives in this method, but the full document is parsed and serialized twice to change four attribute values. With ten sizes it is ten passes.

The natural input is a map from title to size. A lookup in it answers both questions at once: no entry means leave the image alone, and an entry carries the size to write. With a mapped to 300 by 200 and b mapped to 100 by 50, a single call on the same input writes 300 and 200 on the first image and 100 and 50 on the second. Both keep their titles, because only the values of width and height are replaced.

For the value type I want a small data class, `ImageSize`, with named width and height. A Pair of Ints would compile just as well, but a reader at the call site could not tell which number is which, and swapping them produces a plausible-looking wrong document. Nesting the class in the object keeps it beside the only methods that use it.

I could also accept a function from title to size, which is more flexible. I don't think the flexibility buys anything here: titles are matched exactly, so a map says everything a caller needs, and it is the direct extension of the list already accepted. Two parallel lists of titles and sizes would be worse, as they could differ in length and I would have to decide what that means.

The list signatures stay, and each becomes a thin call into the map version. `associateWith` gives every listed title the same `ImageSize`, so a repeated title in the list collapses into one entry with the same value, which changes nothing. An empty list becomes an empty map and no image matches, just as `contains` on an empty list is always false. Parameter names and order on these signatures don't move, so named arguments keep working too.

In `modifyXmlAttributes` the present condition is spread over two branches. The first fires on the title attribute of a matching `img` and writes width and height in its place. The second copies every attribute except an old width or height on a matching `img`, and to find that out it looks the title up again for each such attribute. Looking the size up once, before the attribute loop, settles it for the whole tag. Then a title attribute on an image with a size writes the two new values, and the copy branch runs when there is no size or when the name is neither width nor height.

That rewriting of the condition has to be exact. The old negation lets an attribute through if the tag is not `img`, or the name is neither width nor height, or the title is not targeted. A null size covers the first and the third of these, and the name check covers the second. So for `<img width="10" title="a" src="x.png"/>` with 300 by 200, the old width is dropped, width 300 and height 200 appear where the title was, and src follows. That is the outcome under the present lines and under the new ones, and it includes the loss of the title, which I leave as it is.

In `modifyXml` the start tag code has three nearly identical loops: one for a targeted `img`, one for any other `img`, and one for every other tag. Only the first alters values. Putting a per-title size into the first loop alone would work, but the three-way split exists only because of the match test. With a nullable size, a single loop can write the size's width or height when there is one and the parser's own value otherwise.

The part of that split which must not get lost is the closing tag. Both `img` branches call `endTag` straight after the attributes, and the comment there says this is why the end event for `img` is skipped later. Other tags are left open at this point. So the merged code still closes the element at once when the name is `img`, and only then. Closing in the wrong case would either unbalance the serializer or empty every container element, so I keep that reason in a comment beside the check.

A missing title deserves care. `getAttributeValue(null, "title")` gives null when the attribute is absent, and today that null goes into `contains`. Some map implementations, a sorted one for example, object to a null key, so the lookup runs only for a title that is present, and an absent one simply means no size. The check on the tag name comes first, so a `p` or `a` element whose title happens to equal a key is never resized.

Both methods need precisely this lookup, so it belongs in one private helper that takes the parser and the map. If each method had its own copy, the rule for what counts as a targeted image could drift between them. The methods still differ in what they do with the size: one writes both values in place of the title, the other only replaces values that already exist. So an image with a title and a size but no width gains none from `modifyXml`, and I keep that in the map version as well.

Error handling doesn't need to change. The map version of `modifyXmlAttributes` declares the same two exceptions as the list version, since the delegating method can still let them through. In `modifyXml` the parsing stays inside the existing try, so malformed text falls back to returning `xmlString` whichever signature is used. The summary comment at the top speaks only of a given list and has to mention the map form.

Tests should pin down the two-image document with different sizes in one call for each method, checking that each image gets its own numbers. They should also compare the list form with a map holding equal sizes and expect identical text. Beyond that I want cases for an image whose title has no entry, an image with no title at all, a non-image element whose title is a key, and a nested element following an image, to confirm the closing tags stay balanced. Since the parser and serializer come from `android.util.Xml`, these probably need an environment with the real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites img size attributes in XML text and sanitizes HTML. Both XML methods stream the input
  * through an Android pull parser and copy start tags, text and end tags to a serializer writing
- * into a StringWriter. They change width and height only on img elements whose title is in the
- * given list. modifyXmlAttributes lets parse errors propagate, while modifyXml returns the input
+ * into a StringWriter. They change width and height only on img elements whose title has a target
+ * size, given either as one size for a list of titles or as a map from title to size.
+ * modifyXmlAttributes lets parse errors propagate, while modifyXml returns the input
  * unchanged on failure. checkAndFixHtmlSyntax uses jsoup instead.
  */
 package com.meltalix.core.utils
@@ -17,6 +18,11 @@
 import java.io.StringWriter
 
 object XmlParseUtils {
+    /**
+     * Target width and height of one image, written to the attributes as plain numbers.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun modifyXmlAttributes(
         xmlString: String,
@@ -35,6 +41,20 @@
         targetHeight: Int,
         targetImageTitles: List<String>
     ): String {
+        // Every listed title gets the same size.
+        val targetSize = ImageSize(targetWidth, targetHeight)
+        return modifyXmlAttributes(xmlString, targetImageTitles.associateWith { targetSize })
+    }
+
+    /**
+     * Gives each img whose title is a key of targetSizes the size stored under that title, all in
+     * one pass. An img without an entry keeps its attributes.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun modifyXmlAttributes(
+        xmlString: String,
+        targetSizes: Map<String, ImageSize>
+    ): String {
         // Only START_TAG, TEXT and END_TAG events are copied, and startDocument is never called,
         // so the output has no XML declaration. The input must be well-formed, otherwise
         // XmlPullParserException is thrown.
@@ -51,6 +71,8 @@
             when (xmlPullParser.eventType) {
                 XmlPullParser.START_TAG -> {
                     val tag = xmlPullParser.name
+                    // Null unless this is an img whose title has a target size.
+                    val targetSize = findTargetSize(xmlPullParser, targetSizes)
                     xmlSerializer.startTag(null, tag)
 
                     for (i in 0 until xmlPullParser.attributeCount) {
@@ -60,10 +82,10 @@
                         // For a matching img the title attribute itself is not written; width and
                         // height are written in its place, and any existing width and height are
                         // dropped. Title matching is exact and case-sensitive.
-                        if (tag == "img" && attrName == "title" && targetImageTitles.contains(attrValue)) {
-                            xmlSerializer.attribute(null, "width", targetWidth.toString())
-                            xmlSerializer.attribute(null, "height", targetHeight.toString())
-                        } else if (!(tag == "img" && (attrName == "width" || attrName == "height") && targetImageTitles.contains(xmlPullParser.getAttributeValue(null, "title")))) {
+                        if (targetSize != null && attrName == "title") {
+                            xmlSerializer.attribute(null, "width", targetSize.width.toString())
+                            xmlSerializer.attribute(null, "height", targetSize.height.toString())
+                        } else if (targetSize == null || (attrName != "width" && attrName != "height")) {
                             xmlSerializer.attribute(null, attrName, attrValue)
                         }
                     }
@@ -107,6 +129,16 @@
      * adds neither, and keeps the title attribute.
      */
     fun modifyXml(xmlString: String, newWidth: Int, newHeight: Int, targetImageTitles: List<String>): String {
+        // Every listed title gets the same size.
+        val targetSize = ImageSize(newWidth, newHeight)
+        return modifyXml(xmlString, targetImageTitles.associateWith { targetSize })
+    }
+
+    /**
+     * Same rules as the list overload, but each img takes the size stored under its own title in
+     * targetSizes, all in one pass. An img without an entry keeps its attributes.
+     */
+    fun modifyXml(xmlString: String, targetSizes: Map<String, ImageSize>): String {
         val parser = Xml.newPullParser()
         try {
             parser.setInput(StringReader(xmlString))
@@ -117,39 +149,24 @@
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
+                        // Null unless this is an img whose title has a target size; every
+                        // attribute is then copied as it is.
+                        val targetSize = findTargetSize(parser, targetSizes)
+                        serializer.startTag(null, parser.name)
+                        for (i in 0 until parser.attributeCount) {
+                            val name = parser.getAttributeName(i)
+                            // Example: width="10" with a target width of 300 becomes "300".
+                            val value = when {
+                                targetSize != null && name == "width" -> targetSize.width.toString()
+                                targetSize != null && name == "height" -> targetSize.height.toString()
+                                else -> parser.getAttributeValue(i)
+                            }
+                            serializer.attribute(null, name, value)
+                        }
+                        // Each img is closed right after its start tag, which is why the img
+                        // END_TAG is skipped below; any content inside an img ends up after it.
                         if (parser.name == "img") {
-                            val imgTitle = parser.getAttributeValue(null, "title")
-                            // A missing title gives null, which equals no listed title, so that
-                            // img takes the unchanged branch.
-                            if (targetImageTitles.contains(imgTitle)) {
-                                // Each img is closed right after its start tag, which is why the
-                                // img END_TAG is skipped below; any content inside an img ends up
-                                // after it.
-                                serializer.startTag(null, "img")
-                                for (i in 0 until parser.attributeCount) {
-                                    val name = parser.getAttributeName(i)
-                                    // Example: width="10" with newWidth 300 becomes "300". The Int
-                                    // or the String is written through toString.
-                                    val value = if (name == "width") newWidth else if (name == "height") newHeight else parser.getAttributeValue(i)
-                                    serializer.attribute(null, name, value.toString())
-                                }
-                                serializer.endTag(null, "img")
-                            } else {
-                                serializer.startTag(null, "img")
-                                for (i in 0 until parser.attributeCount) {
-                                    val name = parser.getAttributeName(i)
-                                    val value = parser.getAttributeValue(i)
-                                    serializer.attribute(null, name, value)
-                                }
-                                serializer.endTag(null, "img")
-                            }
-                        } else {
-                            serializer.startTag(null, parser.name)
-                            for (i in 0 until parser.attributeCount) {
-                                val name = parser.getAttributeName(i)
-                                val value = parser.getAttributeValue(i)
-                                serializer.attribute(null, name, value)
-                            }
+                            serializer.endTag(null, "img")
                         }
                     }
                     XmlPullParser.TEXT -> {
@@ -175,4 +192,15 @@
         // text is returned.
         return xmlString
     }
+
+    /**
+     * Returns the target size for the start tag the parser stands on, or null if the tag is not an
+     * img, has no title, or its title has no entry in targetSizes.
+     */
+    private fun findTargetSize(parser: XmlPullParser, targetSizes: Map<String, ImageSize>): ImageSize? {
+        if (parser.name != "img") {
+            return null
+        }
+        return parser.getAttributeValue(null, "title")?.let { targetSizes[it] }
+    }
 }
